The about screen shows only the text of the last element when the about response holds several entries. Every earlier section is silently dropped. The page should show the text of all entries, in the order the server sends them, so no part of the about content goes missing.

The success callback parses the response into a JSONArray and loops over it. Each pass assigns that element's "content" string to the same local `content`, replacing the previous value. The comment above the loop admits it: only the last element's text reaches the WebView. The response is an array of content objects, so the server can plainly send more than one section. When it does, everything before the last one is lost. That looks like an accident, not a design choice. If a single entry were intended, the code would read index 0 instead of looping.

I want to build the text with a StringBuilder, append each element's "content" in array order, and then turn it into the same `content` string the rendering code already uses. I join the fragments with no separator. Each one is itself HTML that already carries its own paragraphs or breaks, and inserting `<br>` or newlines would add spacing the server never asked for. The img-attribute replacement and the styled span wrapper then apply to the whole joined text unchanged, so images from every section get the same sizing. I also drop the redundant `.toString()` on a value that is already a String. The method's doc comment currently says only that each object holds a "content" string. I extend it to state that all of them are shown in order, and I replace the loop comment that describes the overwrite.

Edge cases: an empty array still gives an empty builder, hence an empty string and an empty span, as it does today. A single-element array gives exactly the same output as before. An element without "content" still makes getString throw JSONException, which the callback already declares, so error behaviour does not change.

For example, `[{"content":"<p>A</p>"},{"content":"<p>B</p>"}]` renders only `<p>B</p>` inside the span today. Afterwards it renders `<p>A</p><p>B</p>`. A test could feed a two-element response through the callback and check that both fragments reach the WebView in order. It should also check that a one-element response is unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Requests the about JSON, which is read as an array of objects that each hold a "content"
-     * string.
+     * string. The strings of all elements are shown one after another, in array order.
      */
     private void loadAboutContent(){
         HttpHelper httpHelper = new HttpHelper();
@@ -61,12 +61,13 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 JSONArray mainJson = new JSONArray(result);
-                String content = "";
-                // Each pass overwrites content, so only the last element's text is shown; an empty
-                // array leaves content empty and renders an empty span.
+                // Joins every element's text in array order; an empty array leaves content empty
+                // and renders an empty span.
+                StringBuilder contentBuilder = new StringBuilder();
                 for (int i = 0; i < mainJson.length(); i++) {
-                    content = ((JSONObject) mainJson.get(i)).getString("content").toString();
+                    contentBuilder.append(((JSONObject) mainJson.get(i)).getString("content"));
                 }
+                String content = contentBuilder.toString();
                 // Wraps the HTML in a styled span and adds size attributes to every img tag, e.g.
                 // <img src="a.png"> becomes <img height="auto"; width="60%" src="a.png">.
                 webView.loadDataWithBaseURL(null,
